Several event names come in pairs, and the right one depends on what is on screen: a rainbow list that is active or ended, the category or ranking side of Jingxuan, a novel in the reader that is already collected or not. Today the rule for choosing lives only in comments, so every call site must repeat the condition, and a wrong pick silently counts the action under its sibling. Callers, Java ones included, should be able to state the situation and get the right name. Existing constants and every reported string must stay as they are.

The header comment already explains why these names are split. The rainbow card has FINISHED variants so that ended lists are counted apart from active ones, and the Jingxuan card splits its left and right tabs and its "more" links. That is a rule about when to use which constant, but it is written only as prose. Nothing in the code carries it, so following it is left to whoever writes the tracking call.

The cause is that a constant can say what a name is, but not when it applies. RAINBOW_FINISHED_CARD_RIGHT_TOP_BTN is right only when the list has ended, and its plain sibling only when it has not. To respect that, a caller has to know both names exist and write the condition. A caller who knows only the plain one compiles, runs and reports, and the only symptom is a count that is slightly too high on one side and too low on the other.

Take a tap on the top-right button of a rainbow card whose list has ended. With the present lines a caller can pass RAINBOW_CARD_RIGHT_TOP_BTN, and nothing objects; the tap joins the active lists. With the new lines the caller writes rainbowCardRightTopBtn(true) and gets "RAINBOW_FINISHED_CARD_RIGHT_TOP_BTN", while passing false gives the plain constant. The state is now an argument that has to be supplied, so it cannot be forgotten without the compiler noticing.

The Jingxuan names have the same problem in a less readable form. JINGXUAN_CARD_TR_TAB is the ranking switch at the top right, and its counterpart differs by a single letter, TL against TR. The "more" links then say LEFT and RIGHT in full. A reader has to remember that left means category and right means ranking, and that this holds for both spellings. That is an easy mapping to get backwards, and a swapped pair looks perfectly plausible in review.

For that pair I want a type and not a flag. A Boolean reads well for "finished", because the question has an obvious yes and no, but a Boolean for left or right says nothing at the call site. A small enum, JingxuanBoard, with CATEGORY and RANK, names the thing the user is looking at and leaves the position on the card as a detail of the mapping. So jingxuanCardMore(JingxuanBoard.RANK) gives "JINGXUAN_CARD_RIGHT_MORE", and jingxuanCardTab(JingxuanBoard.RANK) gives "JINGXUAN_CARD_TR_TAB".

The same two boards also appear in the names JINGXUAN_CATEGORY_TAB and JINGXUAN_RANK_TAB, which are separate from the tabs on the card. They get their own function, jingxuanTab, over the same enum. I keep it apart from jingxuanCardTab because the header is firm that distinct actions must not share a string, and folding them together would blur exactly that. Since the two function names are close, the comment on jingxuanTab points out that the switch inside the card belongs to the other one.

The reader's collect action is the third case. READER_MORE_CANCEL_COLLECT and READER_MORE_COLLECT are two outcomes of what is probably one control, chosen by whether the novel is already collected. The subtle point is time: a caller may read the state before or after it toggles, and the two readings give opposite answers. I define the parameter of readerMoreCollect as the state before the tap and say so in its comment. So true gives "READER_MORE_CANCEL_COLLECT", since tapping on a collected novel cancels it.

I consider replacing the constants with an enum of events whose members carry their strings. It would be tidier on paper, but it changes the type of every name, so any caller that passes one as a String would break. It also does not solve the problem, because a caller would still have to choose between two members by hand. Functions that sit beside the constants and return them are the smaller and more compatible step.

Another option is one general function that takes a card, an element and a state. The names do not form a regular grid, though. Only the rainbow card has FINISHED variants, and the VIP card has a pay jump with no counterpart elsewhere. A general function would need an answer for combinations that do not exist, either an exception or a made-up name, and in tracking code neither is welcome. Narrow functions are defined for every argument they accept.

Not every name needs this treatment. The link under the whole Jingxuan card belongs to neither board, so JINGXUAN_CARD_MORE stays a constant to be used directly, and I say so in the comment on jingxuanCardMore rather than inventing a third board or letting null stand for it. The floating collect button has its own name too, and I leave it out of readerMoreCollect, because merging it would hide which control was tapped.

Each enum mapping is a when expression without an else branch. If somebody adds a third board later, all three functions stop compiling until a name is chosen for it, which is the moment the question ought to come up. An else branch would quietly send the new board to one of the existing names, which is the very mistake I am trying to rule out.

Compatibility is simple to argue. No constant changes its name, its value or its const modifier, so code that uses them keeps compiling and reports the same strings, and they remain usable where a compile-time constant is required, such as in annotation arguments. The new functions return only those constants, so no unfamiliar event name can reach the statistics service. I mark them with JvmStatic because the object may well be used from Java too, where a plain static call reads better than going through INSTANCE. A Java caller that passes null for the board fails at the function's parameter check, which is preferable to a wrong count.

The header has to move along with this. It should still explain why the names are split, but it now also has to point to the functions that do the choosing, otherwise the next person reads the rule and writes the condition again. I also want it to state that the functions return the same constants, so nobody wonders whether switching a call site over changes what is reported. Moving existing call sites over is separate work, and any that already choose correctly can stay as they are.

A test should pin every branch against literal strings and not against the constants, since comparing with the constants would miss a changed value. That means both answers for each rainbow function and for readerMoreCollect, and both boards for the three Jingxuan functions. It is also worth asserting that the two answers of each function differ, and that jingxuanTab and jingxuanCardTab never agree for the same board, because that is the distinctness the header asks for.

@@ -2,10 +2,16 @@
 
 /**
  * The rainbow card has extra FINISHED variants, so ended lists can be counted apart from active
- * ones. The VIP card has a separate pay jump, and a tab switch that is kept apart from its
- * top-right button. The Jingxuan card splits its left and right tabs and its "more" links. Keep
- * every value distinct, because two actions that share a string report under the same name and
- * cannot be told apart.
+ * ones; [rainbowCardContent] and [rainbowCardRightTopBtn] choose between the two. The VIP card has
+ * a separate pay jump, and a tab switch that is kept apart from its top-right button. The Jingxuan
+ * card splits its left and right tabs and its "more" links; [jingxuanCardTab] and
+ * [jingxuanCardMore] choose the side from a [JingxuanBoard]. Keep every value distinct, because two
+ * actions that share a string report under the same name and cannot be told apart.
+ *
+ * Where the name depends on what is on screen, call the matching function instead of repeating the
+ * condition at the call site. Each function only returns one of the constants below, so the
+ * reported names are the same either way. The constants stay usable directly, for example where a
+ * compile-time constant is required.
  */
 object UmengEventName {
     /**
@@ -59,6 +65,24 @@
     const val RAINBOW_FINISHED_CARD_RIGHT_TOP_BTN = "RAINBOW_FINISHED_CARD_RIGHT_TOP_BTN"
 
     /**
+     * 彩虹屁卡片区主体，按榜单是否已结束取对应事件名
+     *
+     * @param finished 当前展示的榜单是否已结束
+     */
+    @JvmStatic
+    fun rainbowCardContent(finished: Boolean): String =
+        if (finished) RAINBOW_FINISHED_CARD_CONTENT else RAINBOW_CARD_CONTENT
+
+    /**
+     * 彩虹屁卡片区右上按钮，按榜单是否已结束取对应事件名
+     *
+     * @param finished 当前展示的榜单是否已结束
+     */
+    @JvmStatic
+    fun rainbowCardRightTopBtn(finished: Boolean): String =
+        if (finished) RAINBOW_FINISHED_CARD_RIGHT_TOP_BTN else RAINBOW_CARD_RIGHT_TOP_BTN
+
+    /**
      * 爽文时刻卡片区主体
      */
     const val ROMANCE_CARD_CONTENT = "ROMANCE_CARD_CONTENT"
@@ -104,6 +128,32 @@
     const val JINGXUAN_CARD_TR_TAB = "JINGXUAN_CARD_TR_TAB"
 
     /**
+     * 精选的两个榜单
+     */
+    enum class JingxuanBoard {
+        /**
+         * 分类榜，位于精选卡片区左侧
+         */
+        CATEGORY,
+
+        /**
+         * 排行榜，位于精选卡片区右侧
+         */
+        RANK
+    }
+
+    /**
+     * 精选卡片区顶部切换tab，按所属榜单取对应事件名
+     *
+     * @param board 被切换的tab所属的榜单
+     */
+    @JvmStatic
+    fun jingxuanCardTab(board: JingxuanBoard): String = when (board) {
+        JingxuanBoard.CATEGORY -> JINGXUAN_CARD_TL_TAB
+        JingxuanBoard.RANK -> JINGXUAN_CARD_TR_TAB
+    }
+
+    /**
      * 精选卡片区左下分类榜更多
      */
     const val JINGXUAN_CARD_LEFT_MORE = "JINGXUAN_CARD_LEFT_MORE"
@@ -114,6 +164,19 @@
     const val JINGXUAN_CARD_RIGHT_MORE = "JINGXUAN_CARD_RIGHT_MORE"
 
     /**
+     * 精选卡片区榜单更多，按所属榜单取对应事件名
+     *
+     * 卡片区下面的更多不属于任何榜单，直接使用 [JINGXUAN_CARD_MORE]
+     *
+     * @param board 被点击的更多所属的榜单
+     */
+    @JvmStatic
+    fun jingxuanCardMore(board: JingxuanBoard): String = when (board) {
+        JingxuanBoard.CATEGORY -> JINGXUAN_CARD_LEFT_MORE
+        JingxuanBoard.RANK -> JINGXUAN_CARD_RIGHT_MORE
+    }
+
+    /**
      * 精选卡片区下面更多
      */
     const val JINGXUAN_CARD_MORE = "JINGXUAN_CARD_MORE"
@@ -149,6 +212,19 @@
     const val JINGXUAN_RANK_TAB = "JINGXUAN_RANK_TAB"
 
     /**
+     * 首页精选tab，按所属榜单取对应事件名
+     *
+     * 精选卡片区内的切换tab使用 [jingxuanCardTab]，两者分开统计
+     *
+     * @param board 被点击的tab所属的榜单
+     */
+    @JvmStatic
+    fun jingxuanTab(board: JingxuanBoard): String = when (board) {
+        JingxuanBoard.CATEGORY -> JINGXUAN_CATEGORY_TAB
+        JingxuanBoard.RANK -> JINGXUAN_RANK_TAB
+    }
+
+    /**
      * 阅读页点击收藏
      */
     const val READER_MORE_COLLECT = "READER_MORE_COLLECT"
@@ -162,6 +238,17 @@
      * 阅读页点击取消收藏
      */
     const val READER_MORE_CANCEL_COLLECT = "READER_MORE_CANCEL_COLLECT"
+
+    /**
+     * 阅读页点击收藏或取消收藏，按点击前的收藏状态取对应事件名
+     *
+     * 收藏浮标单独统计，直接使用 [READER_COLLECT_FLOAT_BTN]
+     *
+     * @param collected 点击之前小说是否已收藏，已收藏时点击即为取消收藏
+     */
+    @JvmStatic
+    fun readerMoreCollect(collected: Boolean): String =
+        if (collected) READER_MORE_CANCEL_COLLECT else READER_MORE_COLLECT
 
     /**
      * 阅读页更多内点击分享
